When one network name is broadcast by several access points, the Wi-Fi selection list keeps whichever scan result happens to come first, which may be the weakest. Each network should instead show the strongest signal available for that name, so users see realistic signal bars.

On a scan, connectivity or signal broadcast, the receiver walks `getScanResults()` once. It skips empty SSIDs and skips any SSID already in `wifiNetworks`. With mesh or multi-AP setups, the same SSID usually appears several times with different `level` values. The first one encountered wins, and the order of `getScanResults()` says nothing about signal. So the RSSI, signal strength and capabilities shown for a network can come from a distant access point. The sort by `ScanResultComparator` then works with that weaker value.

I want to choose the representative result per SSID by strength before building any `WifiNetwork`. The code suggests reusing `containsSsid` and then patching the existing entry when a stronger result arrives. But that would need getters on `WifiNetwork` that this receiver does not use today, and it would rebuild fields piecemeal. A simpler way is a first pass over the scan results into a `LinkedHashMap` keyed by SSID, keeping the result with the highest `level`, and a second pass that builds the networks from the map's values. Only `ScanResult` fields and the standard library are involved. Using a `LinkedHashMap` keeps first-seen SSID order, so ties in the comparator still fall back to the same relative order as before.

Ties on `level` keep the earlier result because the comparison is strictly greater, which matches the current first-wins behaviour. The empty-SSID skip moves into the second pass, and its comment moves with it. Once the map has made SSIDs unique, the `containsSsid` check is redundant, so the second pass needs only the empty check. The code that builds each entry, the sorting, the disabled-Wi-Fi branch and the adapter refresh stay as they are. A test should feed two results for one SSID in weak-then-strong order and assert the stronger one's RSSI is used. It should also check that equal levels keep the first result.

For example, take "Home" seen first at -80 dBm and then at -60 dBm. Today the entry gets RSSI -80 and signal strength (20 × 99 / 45) = 44. After the change it gets RSSI -60 and signal strength (40 × 99 / 45) = 88, together with that access point's capabilities and security label.

@@ -21,6 +21,8 @@
 import com.briletia.singtel.utility.LogUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class WifiScanReceiver extends BroadcastReceiver {
     final ActivityWifiSelection activity;
@@ -41,10 +43,18 @@
                 // The list is cleared before refilling, so it never mixes two scans.
                 this.activity.wifiNetworks.clear();
                 if (this.activity.wifiManager.isWifiEnabled()) {
+                    // For a repeated SSID (several access points of one network) the result with
+                    // the strongest level is kept; on equal levels the first one seen wins.
+                    Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
                     for (ScanResult scanResult : this.activity.wifiManager.getScanResults()) {
-                        // Empty SSIDs are skipped, and for a repeated SSID only the first result
-                        // in getScanResults order is kept.
-                        if (!scanResult.SSID.equals("") && !ActivityWifiSelection.containsSsid(this.activity.wifiNetworks, scanResult.SSID)) {
+                        ScanResult known = strongest.get(scanResult.SSID);
+                        if (known == null || scanResult.level > known.level) {
+                            strongest.put(scanResult.SSID, scanResult);
+                        }
+                    }
+                    for (ScanResult scanResult : strongest.values()) {
+                        // Empty SSIDs are skipped.
+                        if (!scanResult.SSID.equals("")) {
                             WifiNetwork wifiNetwork = new WifiNetwork();
                             wifiNetwork.setSsid(scanResult.SSID);
                             wifiNetwork.setConnected(this.activity.isConnected(scanResult.SSID));
